The property tab checks sit in one long test that reads the figures, clicks every row and then clears the bind code, so one early failure hides everything after it. Several paths these screens already take are not pinned at all. Nobody checks that the withdraw row hands over the balance, or that an unbound user tapping withdraw is sent to bind. Charge with zero or with more than the balance is unchecked, and so is withdraw with nothing typed. In bid, the agreement box coming before an empty amount, and unticking it again, are also unchecked. Each of these should have its own focused check.

The first test in this class does everything the property tab offers in one go. It logs in the bound user, waits for the balance, and asserts the five figures. It then clicks the charge row and inspects the intent, clicks withdraw, and clicks record and follows it into a WebView. Finally it waits for the refreshed user, clears the bind code and clicks charge again. Each step depends on the ones before it. If the yesterday profit text ever changes, the row checks never run, and the report names a single method that says nothing about which part of the tab broke.

I want to split this into tests that each own one behaviour. All of them need the same start: log in "13800000001" with "tok-bound" and "HP001", build the tab through propertyTab, and wait until tv_money is non-empty, since every figure comes from the same reply. So I'm adding a small helper next to propertyTab that does those three things and returns the MainActivity. The existing comment about waiting for the balance moves into that helper, where it still holds. The other tests that start the tab differently, such as the user who logs in late and the expired token, keep their own setup.

The figures test keeps its five assertEquals calls unchanged: "12.35", "5000.00", "1000.00", "321.50" and "前15%". The charge row test keeps the exact intent checks it has now. The class name is ChargeActivity and the float extra "money" is 1000f with a delta of 0, and the comment about that delta stays with them.

The withdraw row has been checked only through opened, which compares the class name. But the withdraw screen's own test shows that its 1000 cap comes from a "money" float extra on the intent, and a comment in the charge test says the balance reaches that screen only through that extra. So the tab should probably pass the balance to withdraw the same way it does to charge. Otherwise the cap in real use would be measured against 0. I check that extra on the withdraw intent the way the charge test does.

There is a timing question there. In the current test, charge is clicked right after tv_money shows, and the wait on getCurrentUser().getMoney() == 1000f comes only later. I don't know for certain whether the tab builds the extra from the shown text or from the stored user. So in the withdraw test I wait on the stored user as well before clicking. The waits cost nothing when the condition already holds.

The record row test is just the click on rl_record and the endsWith check on "/uc/mybid?token=tok-bound", now standing alone.

The unbound redirect keeps its existing order. It waits for the refreshed user to reach 1000f, then sets the bind code to "". The order matters because that refresh would probably write the bound code back if it landed after the clear. Today only charge is checked on that path. The comment says any logged-in user who is not bound is sent to bind, so withdraw, which also moves real money, should go to BindActivity too. I assert both, each through opened. I'm keeping the setBindCode approach rather than logging in "tok-unbound" on the tab. I know what the stub returns for the bound token, but I would be guessing at the figures it returns for the unbound one, and I have nothing to wait on.

For charge, the current test refuses an empty field with "请输入正确的金额。" and accepts 500. Withdraw refuses 0 with that same sentence, so the two screens probably share their amount check. A charge of "0" should then be refused in the same words and open nothing. I add that between the empty case and the 500 case, followed by a null check on the next started activity, as the withdraw test does.

Charge also needs the opposite of the withdraw cap. Withdraw refuses 1000.5 with "金额超出最大金额。" because the balance is 1000. Charging is how the balance grows, though, so an amount above it must not meet the same limit. A new test starts ChargeActivity with the same 1000f extra, types "2000" and expects the WebView URL ".../Home/charge/docharge?money=2000&token=tok-bound". That pins the difference: under the withdraw rules, 2000 would have produced the over-maximum toast and no page.

Withdraw has never been clicked with an empty field. I add that first, before the 1000.5 case, expecting "请输入正确的金额。" as charge gives. The existing comment says "neither starts a screen" about two refusals, so I reword it to cover all three. The assertNull it refers to stays where it is, and it now backs the empty case too.

For bid, the comment lays out a fixed order, and the agreement box comes before the empty amount. The test only checks the box with "500" typed, though, which would give the same toast under either order. I add a click with the field set to "" and the box unticked, before the 500 case. The agreement toast "请阅读协议，是否同意" must appear, not "金额不能为空". Today that ordering is only stated in a comment; this check enforces it.

I'm also checking that the box is still read after it has been ticked. Just after the 75000.0 cap check, the test unticks checkBox1, types "500", clicks and expects the agreement toast again. It asserts that no screen started, then ticks the box back before the existing final 500 click. Without this, a screen that checked the box once and remembered the answer would pass.

None of the present assertions disappear. They are redistributed, and the messages, URLs and numbers they compare stay the same. The only new expectations rest on messages, extras and URL shapes the file already uses: the shared invalid-amount sentence, the docharge URL with a different money value, the agreement toast, the 1000f "money" extra on the withdraw intent, and BindActivity as the target for unbound users.

@@ -53,37 +53,69 @@
 		return main;
 	}
 
+	private static MainActivity boundPropertyTab() throws Exception {
+		loginAs("13800000001", "tok-bound", "HP001");
+		MainActivity main = propertyTab();
+		// All figures come from one server reply, so the tab is handed back only once the balance
+		// is shown.
+		StubServer.until(() -> text(main, R.id.tv_money).length() > 0);
+		return main;
+	}
+
 	private static String web(Activity a) {
 		return webUrl(a, R.id.heepay_bind_webview);
 	}
 
 	@Test
-	public void propertyTabShowsTheFiguresAndItsRowsOpenTheirScreens() throws Exception {
-		loginAs("13800000001", "tok-bound", "HP001");
-		MainActivity main = propertyTab();
-		// All figures come from one server reply, so the test waits for the balance before reading
-		// the rest.
-		StubServer.until(() -> text(main, R.id.tv_money).length() > 0);
+	public void propertyTabShowsTheFiguresOfABoundUser() throws Exception {
+		MainActivity main = boundPropertyTab();
 		assertEquals("12.35", text(main, R.id.tv_yesterday_profit));
 		assertEquals("5000.00", text(main, R.id.tv_bid_money));
 		assertEquals("1000.00", text(main, R.id.tv_money));
 		assertEquals("321.50", text(main, R.id.tv_total_profit));
 		assertEquals("前15%", text(main, R.id.tv_profit_rank));
-
+	}
+
+	@Test
+	public void chargeRowPassesTheBalanceToTheChargeScreen() throws Exception {
+		MainActivity main = boundPropertyTab();
 		click(main, R.id.rl_charge);
 		Intent charge = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
 		// Charge receives the balance as a float extra, and the delta of 0 demands exactly 1000.
 		assertEquals(1000f, charge.getFloatExtra("money", 0), 0);
+	}
+
+	@Test
+	public void withdrawRowPassesTheBalanceToTheWithdrawScreen() throws Exception {
+		MainActivity main = boundPropertyTab();
+		// Withdraw caps the amount at the balance it receives, so it needs the same float extra as
+		// charge; the test waits for the refreshed user so the extra cannot be read too early.
+		StubServer.until(() -> app().getCurrentUser().getMoney() == 1000f);
 		click(main, R.id.rl_withdraw);
-		assertEquals(WithdrawActivity.class.getName(), opened(main));
+		Intent withdraw = shadowOf(main).getNextStartedActivity();
+		assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+		assertEquals(1000f, withdraw.getFloatExtra("money", 0), 0);
+	}
+
+	@Test
+	public void recordRowOpensTheBidRecordPage() throws Exception {
+		MainActivity main = boundPropertyTab();
 		click(main, R.id.rl_record);
 		assertTrue(web(follow(main)).endsWith("/uc/mybid?token=tok-bound"));
-
-		// Login comes first, then the bind: a logged-in user who is not bound is sent to bind.
+	}
+
+	@Test
+	public void chargeAndWithdrawRowsSendAnUnboundUserToBind() throws Exception {
+		MainActivity main = boundPropertyTab();
+		// Login comes first, then the bind: a logged-in user who is not bound is sent to bind. The
+		// bind code is cleared only after the refreshed user is in place, so the reply cannot put
+		// it back.
 		StubServer.until(() -> app().getCurrentUser().getMoney() == 1000f);
 		app().getCurrentUser().setBindCode("");
 		click(main, R.id.rl_charge);
+		assertEquals(BindActivity.class.getName(), opened(main));
+		click(main, R.id.rl_withdraw);
 		assertEquals(BindActivity.class.getName(), opened(main));
 	}
 
@@ -121,6 +153,10 @@
 		assertEquals("1000.00", text(a, R.id.tv_money_01));
 		click(a, R.id.btn_next);
 		assertEquals("请输入正确的金额。", Screens.toast());
+		type(a, R.id.edit_num, "0");
+		click(a, R.id.btn_next);
+		assertEquals("请输入正确的金额。", Screens.toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		type(a, R.id.edit_num, "500");
 		click(a, R.id.btn_next);
 		assertEquals("https://api.service.example/api/index.php/Home/charge/docharge?money=500&token=tok-bound",
@@ -128,12 +164,27 @@
 	}
 
 	@Test
+	public void chargeIsNotCappedByTheBalance() throws Exception {
+		loginAs("13800000001", "tok-bound", "HP001");
+		Intent intent = new Intent(app(), ChargeActivity.class).putExtra("money", 1000f);
+		ChargeActivity a = Screens.start(ChargeActivity.class, intent);
+		// Unlike withdraw, charging adds to the balance, so an amount above the 1000 shown still
+		// opens the charge page.
+		type(a, R.id.edit_num, "2000");
+		click(a, R.id.btn_next);
+		assertEquals("https://api.service.example/api/index.php/Home/charge/docharge?money=2000&token=tok-bound",
+				web(follow(a)));
+	}
+
+	@Test
 	public void withdrawKeepsWithinTheBalanceThenOpensTheWithdrawPage() throws Exception {
 		loginAs("13800000001", "tok-bound", "HP001");
 		Intent intent = new Intent(app(), WithdrawActivity.class).putExtra("money", 1000f);
 		WithdrawActivity a = Screens.start(WithdrawActivity.class, intent);
-		// 1000.5 is over the 1000 balance, and 0 is refused as an invalid amount; neither starts a
-		// screen, as the null check below confirms.
+		// An empty field and 0 are refused as invalid amounts, and 1000.5 is over the 1000 balance;
+		// none of them starts a screen, as the null check below confirms.
+		click(a, R.id.btn_next);
+		assertEquals("请输入正确的金额。", Screens.toast());
 		type(a, R.id.edit_num, "1000.5");
 		click(a, R.id.btn_next);
 		assertEquals("金额超出最大金额。", Screens.toast());
@@ -166,6 +217,11 @@
 		// The screen refreshes the user and loads the product behind its loading dialog.
 		StubServer.until(() -> app().getCurrentUser().getMoney() == 1000f && !ShadowDialog.getLatestDialog().isShowing());
 
+		// The agreement box comes before the amount, so even an empty amount gets the agreement
+		// toast while the box is unticked.
+		type(a, R.id.edit_num, "");
+		click(a, R.id.btn_next);
+		assertEquals("请阅读协议，是否同意", Screens.toast());
 		type(a, R.id.edit_num, "500");
 		click(a, R.id.btn_next);
 		// The checks run in a fixed order: agreement box, empty amount, zero, balance, then an
@@ -192,6 +248,14 @@
 		type(a, R.id.edit_num, "80000");
 		// Typing 80000 is capped to the product's open 75000, written back in float form.
 		assertEquals("75000.0", text(a, R.id.edit_num));
+
+		// The box is read on every tap: unticking it again stops an amount that otherwise passes.
+		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(false);
+		type(a, R.id.edit_num, "500");
+		click(a, R.id.btn_next);
+		assertEquals("请阅读协议，是否同意", Screens.toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		((CheckBox) a.findViewById(R.id.checkBox1)).setChecked(true);
 
 		type(a, R.id.edit_num, "500");
 		click(a, R.id.btn_next);
